When an animation has finished its pass and is only holding the first frame, the view still redraws itself continuously, for as long as it stays on screen. The same happens throughout the pause between two loops, and for a movie whose duration is 0, which never shows anything but its first frame. This spends UI thread time and battery on a picture that cannot change. The view should redraw only when the next picture can differ. What is shown, and when a loop restarts, should stay as it is today.

Once the elapsed time reaches movieDuration, the present branch sets the movie to time 0, draws it, checks whether the loop pause is over, and then calls invalidate() whatever the answer was. The header comment says the same in words: every draw invalidates the view. That is right while a pass is running, because the next frame depends on the clock. After the pass it is wasteful, because time 0 is drawn again and again until something resets movieStart, and with a negative loopDelay this branch never does.

Take a 1000 ms movie with the default loopDelay of -1. A draw at 1010 ms shows frame 0, skips the reset because loopDelay is negative, and invalidates. A draw an hour later does exactly the same, and so does every draw in between. With the new lines sinceEnd is 10 at the first of those draws, frame 0 is drawn, and scheduleAfterPass returns without asking for anything. The frame stays on screen because nothing has dirtied the view, and if the system redraws the view for its own reasons, the same branch paints frame 0 again.

Now take the same movie with a loopDelay of 500. At 1010 ms the present code compares 1010 with 1500, does not reset, and invalidates at once, so it keeps drawing through the whole pause. The new code computes a pauseLeft of 490 and calls postInvalidateDelayed(490). When the draw at or after 1500 ms arrives, pauseLeft is 0 or less, movieStart goes back to 0 and an immediate invalidate() lets the next draw start the clock. The boundary is unchanged: the old condition was elapsed time at or above duration plus delay, and the new one is the same inequality rearranged.

The delayed call is safe against waking too early. The clock used for now is, going by the playback code, probably SystemClock.uptimeMillis(), which is also the time base Android handlers use for delayed messages, so the callback should not run before the pause has passed on that clock. If it did, the branch would simply compute a small positive remainder and wait again. A draw caused by something else during the pause queues one more delayed invalidation, which at worst costs a spare redraw and never moves the restart.

A duration of 0 needs its own mention. Then sinceEnd is never negative, so only frame 0 can be drawn, whatever loopDelay says. With a loopDelay of 0 the present code resets the clock and invalidates on every draw, an endless loop over one picture. I treat this as a held frame as well, hence the movieDuration <= 0 test beside the negative loopDelay test. No visible output is lost.

I considered clearing playing at the end of the single pass, since the header ties drawing to that flag. That would stop the redraws, but the next system redraw would then no longer paint the movie, and the held frame would vanish. I also considered restarting the clock directly with now instead of going through 0, but that would shift the loop by one draw for no benefit here. Deciding only when the next draw is requested leaves both the picture and the timing alone.

One consequence deserves care. While a frame is held, a change to loopDelay or the clock is no longer picked up by the next automatic draw, because there is none. Starting playback from a stopped state probably already needs an explicit invalidate, so the habit should exist, but any code that alters these fields during a hold still has to be checked. I write the rule into the loopDelay comment, and I correct the header comment, which would otherwise be false.

A test should pin down the requests rather than the pixels. With a duration of 1000 and a loopDelay of -1, a draw at 1010 ms requests nothing. With a loopDelay of 500, a draw at 1010 ms requests one after 490 ms and leaves movieStart alone, while a draw at 1500 ms resets movieStart and requests one immediately. With a duration of 0 and a loopDelay of 0, no draw is requested. In all of these the movie is drawn at time 0.

@@ -1,7 +1,8 @@
 /*
  * Once movie is non-null and playing is true, each draw shows the Movie frame for the time elapsed
- * since playback started, scaled to the view's width. Every draw then invalidates the view, so
- * frames keep coming. The loop behaviour depends on loopDelay.
+ * since playback started, scaled to the view's width. A draw asks for another one only while the
+ * picture can still change: at once during a pass, and after the rest of the pause between two
+ * loops. A held frame asks for none. The loop behaviour depends on loopDelay.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
@@ -28,7 +29,11 @@
     /**
      * A negative value holds the first frame after one pass. A value of 0 or more restarts
      * playback after that extra pause: with a 1000 ms movie and a 500 ms delay, frame 0 shows from
-     * 1000 to 1500 ms, then the clock resets.
+     * 1000 to 1500 ms, then the clock resets. A movie with a duration of 0 only ever shows its
+     * first frame, so it is held whatever the value.
+     *
+     * While a frame is held no draw is pending, so code that changes the playback state then has
+     * to invalidate the view itself.
      */
     private long loopDelay = -1;
 
@@ -65,22 +70,38 @@
             canvas.scale(1.0f, 1.0f);
         }
 
-        if (now - movieStart >= movieDuration) {
+        // Negative while the pass is still running.
+        final long sinceEnd = now - movieStart - movieDuration;
+
+        if (sinceEnd >= 0) {
             Log.e("GifImageView", "(now - movieStart) >= movieDuration");
             movie.setTime(0);
             movie.draw(canvas, 0, 0);
-
-            if (loopDelay >= 0 && now - movieStart >= movieDuration + loopDelay) {
-                // Resetting to 0 makes the next draw restart the clock from the first frame.
-                movieStart = 0;
-            }
-            // Invalidating on every pass keeps onDraw running continuously, which drives the
-            // animation.
-            invalidate();
+            scheduleAfterPass(sinceEnd);
         } else {
             Log.e("GifImageView", "(now - movieStart) < movieDuration");
             movie.setTime(relTime);
             movie.draw(canvas, 0, 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Asks for the next draw, if one is needed, after a pass that ended sinceEnd milliseconds ago.
+     */
+    private void scheduleAfterPass(long sinceEnd) {
+        if (loopDelay < 0 || movieDuration <= 0) {
+            // The first frame stays for good, so drawing it again would change nothing.
+            return;
+        }
+
+        long pauseLeft = loopDelay - sinceEnd;
+        if (pauseLeft > 0) {
+            // The picture stands still until the pause is over.
+            postInvalidateDelayed(pauseLeft);
+        } else {
+            // Resetting to 0 makes the next draw restart the clock from the first frame.
+            movieStart = 0;
             invalidate();
         }
     }
